The topic tab starts loading the next page only when the last visible item is exactly five places from the end of the list. That five is fixed in the scroll handler, so a host cannot make the tab prefetch earlier, for slow networks or tall rows, or later. Hosts should be able to choose this distance when they create the tab. The current factory must keep behaving exactly as it does today, and the chosen value must survive the fragment being recreated. Values that could never trigger a prefetch should fall back to the default.

Today the scroll listener set up in initViews compares the last visible position from layoutManager with adapter.getItemCount() - 5. When the two are equal, and the position differs from lastLoadPosition, it calls loadNextPage. The comment above that check explains the five with an example: position 15 in a list of 20. Nothing else in the fragment refers to that distance. So the distance is a literal in one expression, and a host has no way to change it.

I want a host to be able to say how early the tab prefetches. The natural place for that is the fragment's arguments. newInstance already builds a Bundle and passes it to setArguments, but puts nothing in it. Arguments are the right home because the framework restores them when it recreates a fragment. A setter called after construction would be lost on recreation, and the fragment would quietly go back to five. A value read from the arguments in onCreate is available again each time.

The host code creates the tab with SpecificTabFragment.newInstance(), with no arguments. That call has to keep compiling and keep giving a distance of five. So I keep the no-argument factory and make it delegate to a new overload, newInstance(int prefetchDistance), passing the default. The overload stores the distance under an argument key and otherwise builds the fragment the same way as before. The key and the default become private constants, so the literal five lives in one named place.

In onCreate, next to where siteKey is read, I read the distance from getArguments(). If the key is missing, getInt falls back to the default. If getArguments() returns null, which can happen when the framework or a test builds the fragment without the factory, the default applies as well. The value ends up in a prefetchDistance field that starts at the default, and the scroll listener reads that field.

Validation belongs in the same place. Positions run from 0 to itemCount - 1, so the last visible position can equal itemCount - distance only if the distance is at least 1. A distance of 0 or less would switch prefetching off without any sign that something is wrong. I treat such values as a mistake and fall back to the default, and I say so in the overload's javadoc. Very large distances are still allowed. They simply mean the trigger position is often negative, and then the scroll path never fires. Load-more from refreshLayout's onLoadMore still goes through loadNextPage, so paging keeps working in that case.

I considered also changing the equality to a "greater or equal" comparison, so that a fling jumping past the trigger position still fires. That would change behaviour for every existing caller. It would also make loadNextPage run on every later scroll event near the end. At the last page each of those calls reaches finishLoadMoreWithNoMoreData. The task is only about choosing the distance, so I keep the exact comparison and the lastLoadPosition guard as they are, and swap only the constant for the field. The comment above the check refers to "five", so I rewrite it to name the configurable distance and keep the worked example at the default.

Some examples. With newInstance() and 20 items, the trigger is 20 - 5 = 15, the same as today. With newInstance(3) and 20 items, the trigger is position 17, so the next page is requested later, two rows nearer the end. With newInstance(8) it is position 12. With newInstance(0) the stored argument is 0, onCreate replaces it with 5, and the trigger is 15 again. With newInstance(-2) the result is the same.

One edge case already exists today and does not change. lastLoadPosition starts at 0, and reloadData resets it to 0. If itemCount equals the distance, the trigger position is 0, and the guard lastLoadPosition != lastVisibleItemPosition blocks it. With the default that happens for a first page of exactly five items. With a custom distance it happens when the page size matches that distance. In both cases load-more from the refresh layout still covers paging, so I leave the guard alone rather than mix a second behaviour change into this option.

Nothing else needs to move. requestNewsPage, showNewsList and handleEmptyResult do not care how loadNextPage was reached. The separate "at least five items" check on the last page decides whether to reload the express ad. It is about ad placement, not prefetch, so it keeps its own literal. The file header describes paging in general terms and does not mention the distance, so it stays accurate.

A test should pin down several things. newInstance() and newInstance(5) produce the same trigger position. newInstance(3) with 20 items calls loadNextPage when position 17 becomes the last visible one, and not at 15. Distances of 0 and below behave like 5. A fragment whose arguments Bundle is null, or lacks the key, uses 5. After the fragment is recreated, the custom distance is still in effect, because it comes back through the restored arguments.

@@ -61,6 +61,16 @@
 public class SpecificTabFragment extends BaseTabBindingFragment<FragmentSpecificTabBinding> {
 
     /**
+     * Argument key for the number of items from the end of the list at which scrolling starts
+     * loading the next page.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Prefetch distance used by newInstance() and whenever the argument is missing or below 1.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * Set in onCreate, so it is available to everything that runs after that, including the
      * network callbacks.
      */
@@ -75,6 +85,11 @@
      */
     private int lastLoadPosition = 0;
     /**
+     * How many items before the end of the list the last visible item must be for scrolling to
+     * start loading the next page; read from the arguments in onCreate.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
      * Blocks loadNextPage from starting a second request; cleared only in the callbacks of the
      * newest request.
      */
@@ -99,7 +114,16 @@
     private boolean refreshing = false;
 
     public static SpecificTabFragment newInstance() {
+        return newInstance(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the tab with a custom prefetch distance; values below 1 fall back to the default,
+     * since the last visible position can never be closer than one item to the end.
+     */
+    public static SpecificTabFragment newInstance(int prefetchDistance) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         SpecificTabFragment fragment = new SpecificTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +158,12 @@
         // The city id is read once here and reused by every later banner and list request,
         // including those made on reload.
         siteKey = SiteCityUtils.getCityId(context);
+
+        // Kept in the arguments so the distance survives the fragment being recreated.
+        Bundle args = getArguments();
+        int distance = (args != null) ? args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) : DEFAULT_PREFETCH_DISTANCE;
+        // Positions run up to itemCount - 1, so a distance below 1 could never match.
+        prefetchDistance = (distance >= 1) ? distance : DEFAULT_PREFETCH_DISTANCE;
 
         if (uiHandler == null) {
             uiHandler = new UiHandler(Looper.getMainLooper(), this);
@@ -351,10 +381,11 @@
                     return;
                 }
 
-                // Prefetch fires when the last visible item is exactly five from the end, for
-                // example position 15 with 20 items. Saving it in lastLoadPosition stops repeated
-                // scroll events at the same position from requesting again.
-                if (lastLoadPosition != lastVisibleItemPosition && lastVisibleItemPosition == (adapter.getItemCount() - 5)) {
+                // Prefetch fires when the last visible item is exactly prefetchDistance from the
+                // end, for example position 15 with 20 items at the default of 5. Saving it in
+                // lastLoadPosition stops repeated scroll events at the same position from
+                // requesting again.
+                if (lastLoadPosition != lastVisibleItemPosition && lastVisibleItemPosition == (adapter.getItemCount() - prefetchDistance)) {
                     lastLoadPosition = lastVisibleItemPosition;
                     loadNextPage();
                 }
